The code that picks the JVM type for a value parameter is hard to follow. Two special rules decide whether the parameter's simple type or its declared type is used. The first is buried in nested conditions around `remove`, and the second is spread over several early exits that repeat the same mapping. Nobody can read or change one rule without tracing the whole method.

Rework this so that each rule stands on its own and the final choice of type is obvious. Every parameter must still map to the same JVM type as today, and existing callers must keep working unchanged.

`remove_RETURN_TYPES_ONLY` answers one small question: for a value parameter of `em`, is the JVM type taken from the parameter's simple type or from its declared type? There are only two possible answers, yet the present body reaches them through five return statements. Three of those map the declared type with identical lines, and two map the simple type with identical lines. The question itself is never stated as a single condition.

The first special rule is the hardest to read. It starts from a function named `remove` with one parameter, then checks that the own parameter maps to `JvmPrimitiveType.INT`, that an overridden builtin exists, that this builtin lives in `MutableCollection`, and that its parameter maps to `java/lang/Object`. Each step adds a level of nesting, and the failure path is implicit: control slides out of all the blocks and lands on the general code below.

The second rule is written the opposite way round. It applies when the function has exactly one parameter, its containing declaration is a `PropertyOwner`, the parameter's type is declared by a `PropertyOwner`, the containing class has a builtin special class, and both classes give equal results from `DescriptorUtils.getOuterClass`. Every failure is an early exit that repeats the declared type mapping, so the rule has to be rebuilt by negating the exits one after another.

There is some local noise on top. `parameterClass` is set to null at the top of the method and only assigned near the bottom. `type` is declared without a value and filled in by three separate branches. The primitive check goes through a nullable `primitiveType` local and a conditional expression just to compare one field with `INT`. None of this is wrong, but it hides how little the method really decides.

The key observation is that neither rule looks at `valueParameter`. Both depend only on `em`, and the parameter matters only once the choice has been made. That gives a natural shape: two yes or no questions about the function, followed by one mapping of the parameter. I name the questions `overridesCollectionRemove` and `sharesOuterClassWithParameter`, and the public method asks for the simple type when either of them holds.

I considered only merging the repeated returns into a shared mapping call and leaving the conditions in place. That would shorten the method, but the first rule would stay four conditions deep and its fall-through would still have to be traced by eye. I also considered one large boolean expression covering both rules. The intermediate values, such as the overridden builtin and its fully qualified name, make that awkward, so guard clauses inside two private methods read better.

The order of evaluation deserves care, because these calls go into descriptor code that may do real work. Today a successful first rule returns at once and the second rule is never consulted. Joining the two with `||` keeps exactly that. Inside the first rule the name is still tested first, then the parameter count, then the containing declaration and the deprecation check, and `getOverriddenBuiltin` is still called only after the own parameter is known to map to `INT`.

Both rules require exactly one parameter, so the size test appears in each of them. I leave that repetition on purpose. If the public method tested the size once for both, each rule would quietly depend on its caller having done so, and the aim here is that each can be understood alone. The test is cheap and its meaning is plain.

Within the first rule, the same sequence occurs for `em` and for the overridden builtin: take a new copy, read its parameters, take the first one and map its declared type. I fold this into `mapFirstParameter`. The declared mapping itself goes into `mapDeclaredType`, which keeps the `getClass()` null check before the call to `TypeMapper.mapType`. A missing type therefore still fails with a `NullPointerException` and does not travel on into the mapper.

The simple type mapping stays as a direct call in the public method, since after the rework it is needed in only one place. Keeping it there also puts the two outcomes side by side, which is what a reader wants to see. The signature of `remove_RETURN_TYPES_ONLY` stays public, static and with the same parameters, so any code that calls it directly continues to compile.

Take a one-parameter `remove` whose parameter maps to `INT`, which is not deprecated, whose class is not contained in a `JavaOwner`, and whose overridden builtin sits in `MutableCollection` and takes `java/lang/Object`. The present lines pass every nested condition and return the mapping of the simple type. Under the new lines `overridesCollectionRemove` gives true, the second rule is skipped, and the same simple type is mapped with the same options. That result is probably a wrapper object type, though it depends on `getSimpleType`.

Now take a one-parameter function named `add` in a class for which `getBuiltinSpecialClass` gives null. Today `isRemove` is false, the size and class checks pass, and the last condition returns the declared type's mapping. In the new form the first rule stops at the name, the second gives false because of the missing special class, and `mapDeclaredType` produces the same value. A `remove` with two parameters also ends at the declared type in both forms, since each rule rejects it on the count.

Tests should pin down the choice at each boundary and not the shape of the code. I would cover a `remove` that meets the whole first rule, and then the same function with one condition broken at a time: a parameter that maps to something other than `INT`, no overridden builtin, a builtin outside `MutableCollection`, and a builtin parameter that is not `java/lang/Object`. For the second rule I would cover equal and unequal outer classes, and a containing declaration that is not a `PropertyOwner`. One case where the first rule fails and the second holds is worth having too, because that is the path the old fall-through served.

The comments have to follow. The class comment says that `remove_RETURN_TYPES_ONLY` chooses each parameter's type, and I extend it to say what the choice is. The method's own comment speaks of two special cases without naming them, so I point it at the two rules. The choice feeds the primitive comparison described in the class comment, so a wrong answer here could turn into a false conflict or a missed one. That is why I want the rules easy to check, and why I keep this strictly a matter of structure.

@@ -5,7 +5,8 @@
  * name is in a special name set gets hidden-flag, builtin and rendered-signature checks; every
  * pair then reaches ConflictHelper. The helper compares value parameters pairwise and flags one
  * side mapping to a JVM primitive while the other does not, with remove_RETURN_TYPES_ONLY choosing
- * each parameter's type.
+ * each parameter's type: the simple type when its function meets one of two rules, the declared
+ * type otherwise.
  */
 package unnamed;
 
@@ -129,91 +130,86 @@
         }
 
         /**
-         * Maps a value parameter of em to its JVM type, using the parameter's simple type in two
-         * special cases and its declared type otherwise.
+         * Maps a value parameter of em to its JVM type, using the parameter's simple type when em
+         * meets overridesCollectionRemove or sharesOuterClassWithParameter, and its declared type
+         * otherwise.
          */
         public static JvmType remove_RETURN_TYPES_ONLY(FunctionDescriptor em, ValueParameter valueParameter) {
             em.getClass();
-            boolean isRemove = Intrinsics.areEqual(em.getName().asString(), "remove");
-            NoOpFunction3 noOp = NoOpFunction3.INSTANCE;
-            PropertyOwner parameterClass = null;
-            // The first special case needs a one-parameter function named remove that is not
-            // deprecated and whose class's containing declaration is not a Java owner.
-            if (isRemove && em.getValueParameters().size() == 1 && !(DescriptorUtils.getClassOf(em).getContainingDeclaration() instanceof JavaOwner) && !SpecialUtils.isDeprecatedMember(em)) {
-                List<ValueParameter> valueParameters = em.newCopy().getValueParameters();
-                valueParameters.getClass();
-                AbstractDescriptor parameterType = CollectionUtils2.first(valueParameters).getType();
-                parameterType.getClass();
-                DisplayOptions options = DisplayOptions.DEFAULT;
-                JvmType mappedType = (JvmType) TypeMapper.mapType(parameterType, options, noOp);
-                JvmType.PrimitiveType primitiveType;
-                if (mappedType instanceof JvmType.PrimitiveType) {
-                    primitiveType = (JvmType.PrimitiveType) mappedType;
-                } else {
-                    primitiveType = null;
-                }
-                // Continues only when em's own first parameter maps to the primitive INT; any
-                // other mapping, or no primitive at all, falls through to the general rules below.
-                if ((primitiveType != null ? primitiveType.primitiveType : null) == JvmPrimitiveType.INT) {
-                    FunctionDescriptor overriddenFunInAny = BuiltinMethods.getOverriddenBuiltin(em);
-                    if (overriddenFunInAny != null) {
-                        List<ValueParameter> builtinValueParameters = overriddenFunInAny.newCopy().getValueParameters();
-                        builtinValueParameters.getClass();
-                        AbstractDescriptor builtinType = CollectionUtils2.first(builtinValueParameters).getType();
-                        builtinType.getClass();
-                        JvmType typeParameterType = (JvmType) TypeMapper.mapType(builtinType, options, noOp);
-                        DeclarationDescriptor possiblyBuiltinInCollection = overriddenFunInAny.getContainingDeclaration();
-                        possiblyBuiltinInCollection.getClass();
-                        FqName fqName = ClassIds.getFqName(possiblyBuiltinInCollection);
-                        fqName.getClass();
-                        // The builtin must belong to MutableCollection and take java/lang/Object
-                        // before the simple type is used.
-                        if (fqName.equals(StandardNames.FqNames.MUTABLE_COLLECTION.toSafe()) && typeParameterType instanceof JvmType.ObjectType
-                                && Intrinsics.areEqual(((JvmType.ObjectType) typeParameterType).className, "java/lang/Object")) {
-                            AbstractDescriptor valueType = valueParameter.getType();
-                            valueType.getClass();
-                            return (JvmType) TypeMapper.mapType(TypeUtilsKt.getSimpleType(valueType), DisplayOptions.DEFAULT, noOp);
-                        }
-                    }
-                }
-            }
-            AbstractDescriptor type;
-            // Functions without exactly one parameter, including ones with none, always map the
-            // declared type of valueParameter.
+            // Both rules look only at em; valueParameter matters once the choice is made.
+            boolean useSimpleType = overridesCollectionRemove(em) || sharesOuterClassWithParameter(em);
+            AbstractDescriptor type = valueParameter.getType();
+            if (!useSimpleType) {
+                return mapDeclaredType(type);
+            }
+            type.getClass();
+            return (JvmType) TypeMapper.mapType(TypeUtilsKt.getSimpleType(type), DisplayOptions.DEFAULT, NoOpFunction3.INSTANCE);
+        }
+
+        /**
+         * First rule: em is a one-parameter remove taking a primitive INT, and it overrides the
+         * MutableCollection builtin that takes java/lang/Object.
+         */
+        private static boolean overridesCollectionRemove(FunctionDescriptor em) {
+            if (!Intrinsics.areEqual(em.getName().asString(), "remove") || em.getValueParameters().size() != 1) {
+                return false;
+            }
+            // Deprecated members and classes contained in a Java owner are left out.
+            if (DescriptorUtils.getClassOf(em).getContainingDeclaration() instanceof JavaOwner || SpecialUtils.isDeprecatedMember(em)) {
+                return false;
+            }
+            JvmType ownType = mapFirstParameter(em);
+            if (!(ownType instanceof JvmType.PrimitiveType) || ((JvmType.PrimitiveType) ownType).primitiveType != JvmPrimitiveType.INT) {
+                return false;
+            }
+            FunctionDescriptor overriddenFunInAny = BuiltinMethods.getOverriddenBuiltin(em);
+            if (overriddenFunInAny == null) {
+                return false;
+            }
+            JvmType builtinType = mapFirstParameter(overriddenFunInAny);
+            DeclarationDescriptor possiblyBuiltinInCollection = overriddenFunInAny.getContainingDeclaration();
+            possiblyBuiltinInCollection.getClass();
+            FqName fqName = ClassIds.getFqName(possiblyBuiltinInCollection);
+            fqName.getClass();
+            return fqName.equals(StandardNames.FqNames.MUTABLE_COLLECTION.toSafe()) && builtinType instanceof JvmType.ObjectType
+                    && Intrinsics.areEqual(((JvmType.ObjectType) builtinType).className, "java/lang/Object");
+        }
+
+        /**
+         * Second rule: the class containing em has a builtin special class, and the type of em's
+         * only parameter is a class with the same outer class as that containing class.
+         */
+        private static boolean sharesOuterClassWithParameter(FunctionDescriptor em) {
             if (em.getValueParameters().size() != 1) {
-                type = valueParameter.getType();
-                type.getClass();
-                return (JvmType) TypeMapper.mapType(type, DisplayOptions.DEFAULT, noOp);
+                return false;
             }
             DeclarationDescriptor containingDeclaration = em.getContainingDeclaration();
-            PropertyOwner classDescriptor;
-            if (containingDeclaration instanceof PropertyOwner) {
-                classDescriptor = (PropertyOwner) containingDeclaration;
-            } else {
-                classDescriptor = null;
-            }
-            if (classDescriptor == null) {
-                type = valueParameter.getType();
-                type.getClass();
-                return (JvmType) TypeMapper.mapType(type, DisplayOptions.DEFAULT, noOp);
-            }
+            if (!(containingDeclaration instanceof PropertyOwner)) {
+                return false;
+            }
+            PropertyOwner classDescriptor = (PropertyOwner) containingDeclaration;
             List<ValueParameter> valueParameters = em.getValueParameters();
             valueParameters.getClass();
             ClassifierDescriptor declarationDescriptor = CollectionUtils2.first(valueParameters).getType().getType().getDeclarationDescriptor();
-            if (declarationDescriptor instanceof PropertyOwner) {
-                parameterClass = (PropertyOwner) declarationDescriptor;
-            }
-            // The simple type is used only when the parameter's type is a class, the containing
-            // class has a builtin special class, and both share the same outer class; failing any
-            // of these maps the declared type.
-            if (parameterClass == null || SpecialUtils.getBuiltinSpecialClass(classDescriptor) == null || !DescriptorUtils.getOuterClass(classDescriptor).equals(DescriptorUtils.getOuterClass(parameterClass))) {
-                type = valueParameter.getType();
-                type.getClass();
-                return (JvmType) TypeMapper.mapType(type, DisplayOptions.DEFAULT, noOp);
-            }
-            AbstractDescriptor valueType = valueParameter.getType();
-            valueType.getClass();
-            return (JvmType) TypeMapper.mapType(TypeUtilsKt.getSimpleType(valueType), DisplayOptions.DEFAULT, noOp);
+            if (!(declarationDescriptor instanceof PropertyOwner)) {
+                return false;
+            }
+            PropertyOwner parameterClass = (PropertyOwner) declarationDescriptor;
+            return SpecialUtils.getBuiltinSpecialClass(classDescriptor) != null
+                    && DescriptorUtils.getOuterClass(classDescriptor).equals(DescriptorUtils.getOuterClass(parameterClass));
+        }
+
+        /** Maps the declared type of the first parameter, read from a new copy of function. */
+        private static JvmType mapFirstParameter(FunctionDescriptor function) {
+            List<ValueParameter> valueParameters = function.newCopy().getValueParameters();
+            valueParameters.getClass();
+            return mapDeclaredType(CollectionUtils2.first(valueParameters).getType());
+        }
+
+        /** Maps type as it is declared, without reducing it to its simple type. */
+        private static JvmType mapDeclaredType(AbstractDescriptor type) {
+            type.getClass();
+            return (JvmType) TypeMapper.mapType(type, DisplayOptions.DEFAULT, NoOpFunction3.INSTANCE);
         }
     }
 }
